Video playback in the NDK helper is fragile. If preparation finishes before a surface view is set, the prepared callback waits on an object nobody ever notifies, which can freeze the thread it runs on. A missing asset or a player error never marks the video finished, so code waiting on the finished flag waits forever. After a video ends, asking it to play again touches a released player. There is also no way to skip a running video.

Playback should never block. Every outcome, including failure, should end as finished, and callers need a call to skip the video. Losing the surface should pause the video, and a new surface should resume it.

The video path has four pieces today. There is a block of fields, initVideo, playVideo and a bare setSurfaceView. initVideo opens the asset with openFd, builds a MediaPlayer, calls prepareAsync, and only then attaches the prepared and completion listeners. The prepared listener does all of its work inside `synchronized (this)` and loops on `wait()` while mSurfaceView is null. Inside an anonymous listener class, `this` is the listener object. setSurfaceView only assigns the field and never calls notify on anything. So once the player is prepared before a surface view exists, the wait can only end through a spurious wakeup.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. initVideo is probably called from the native thread, which likely has no looper, so the blocked wait would probably sit on the UI thread. Once the UI thread blocks, no surface callback can ever set the view, and the app freezes.

The failure paths have a second gap. If openFd throws, the IOException is printed and nothing else happens. mIsVideoFinished stays false and mMediaPlayer stays null. With a missing asset, isVideoFinished returns false forever, so anything polling it for the end of an intro never moves on. There is also no error listener. When a player hits an error, MediaPlayer only calls onCompletion if onError returns false or is missing, so that path probably ends the video, but only by accident and with no log.

The third gap comes after a normal finish. The completion listener releases the player but leaves mMediaPlayer pointing at it. The next playVideo sees a non-null player and calls start() on a released MediaPlayer, which throws IllegalStateException. A second initVideo has a similar problem: it overwrites mMediaPlayer without releasing an earlier player that may still be running. It also never resets mIsVideoFinished, so a second video reports finished as soon as it is created. The asset descriptor is never closed either. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns.

I also want a way to skip a video. That is the missing feature. The state flags are read and written from the native thread (playVideo, isVideoFinished), the UI thread (setSurfaceView) and the player callbacks, with no synchronization at all.

My plan is to put all of the video state behind one private lock object and replace the waiting design with a handoff. Whoever arrives second among surface, preparation and play request does the work. onVideoPrepared marks the player loaded. If a view is already set, it installs the holder as the display and starts playback if a request is pending. setSurfaceView does the mirror image: with a prepared player it installs the new holder and starts if a request is pending. playVideo starts at once only if both are ready, and otherwise records the request as before. Nothing ever waits, so no wait/notify pairing is needed.

One alternative is to keep the wait and add a notify in setSurfaceView on a shared monitor. That would fix the missed wakeup, but it would still block a looper thread, probably the UI thread, for as long as the surface is absent. The handoff avoids that entirely.

Ending a video becomes one private routine that completion, error, the failure paths in initVideo and the new skip call all use. It takes the player the callback came from and ignores it if that player is no longer current. This matters because a second initVideo releases the old player first, and a late callback from it must not end the new video. The routine stops and releases the current player and nulls mMediaPlayer. It clears the loaded, request and paused flags, forgets the surface view and sets mIsVideoFinished. It then posts the removal of the view from its parent through runOnUiThread. That is required because the failure paths now run on the caller's thread, and removing a view off the UI thread throws. When the caller is already on the UI thread, runOnUiThread runs the removal immediately, so completion behaves as before. The removal also checks for a null parent.

Releasing the player is its own small helper. It stops playback if isPlaying says so, guards that call against IllegalStateException for a player in the error state, then releases and nulls the field. initVideo calls it before building a new player, so replacing a video no longer leaks one. initVideo also resets the flags, including mIsVideoFinished, before it starts.

In initVideo itself, the listeners are now set before prepareAsync, so no callback can be missed. The error listener logs what and extra, ends the video and returns true, so onCompletion does not run a second time. The new player is published to mMediaPlayer under the lock only after setDataSource succeeds. An IOException from openFd or setDataSource releases the local player if one was built and ends the video. A finally block closes the descriptor. A null descriptor also ends the video. Before, it only detached the view and kept the stale mSurfaceView reference.

setSurfaceView(null) is a real case, because the activity passes null when its surface goes away. With a prepared, playing player I now pause it and remember that the pause came from the missing surface. The display is set to null in either case, so the player does not hold a dead holder. The next non-null view installs its holder and resumes. Without a prepared player, the call just stores the view, as today.

The skip call is stopVideo. It captures the current player under the lock and returns false if there is none. Otherwise it hands that exact player to the finishing routine and returns true. shutdownHelper also calls it, so tearing the helper down releases a running player. I am updating its comment and the class header to say so. isVideoFinished now reads under the lock.

Two examples show the difference. With initVideo("intro.mp4") and no such asset, openFd throws. Today isVideoFinished stays false and playVideo returns false. After the fix, isVideoFinished returns true and playVideo still returns false. In a normal run where the video completes and playVideo is called again, today start() runs on a released player and throws. Afterwards mMediaPlayer is null, so playVideo returns false and isVideoFinished stays true.

Some behaviours do change. playVideo now returns false after a video has finished, and clearing the surface now pauses playback. isVideoFinished also changes, returning true for a missing asset and false again after a second initVideo.

A test should cover several things. A missing asset yields finished. Completion followed by playVideo returns false. stopVideo returns true once and then false. A prepared player with no surface does not block, and it starts when a surface arrives after playVideo. Clearing the surface while playing pauses, and a new surface resumes. A second initVideo resets the finished flag.

@@ -6,8 +6,9 @@
  * and do-not-disturb state from that cached state and the activity's window. The soft keyboard
  * flow keeps one edit text, set by setupSoftKeyboard, whose shown state toggleSoftKeyboard flips
  * and whose text a text watcher mirrors into a static string. Video playback prepares an asset
- * with MediaPlayer and starts it once both a surface view and preparation are ready, and
- * setAppContext must run before initHelper.
+ * with MediaPlayer and starts it once both a surface view and preparation are ready, without
+ * blocking on either; a missing asset, a player error, completion or stopVideo all end the video
+ * and mark it finished. setAppContext must run before initHelper.
  */
 package com.base.helper;
 
@@ -419,99 +420,205 @@
 
     }
     //VideoPlay
+    /**
+     * Guards the video state below, which the native thread, the UI thread and the player
+     * callbacks all touch.
+     */
+    private final Object mVideoLock = new Object();
     private SurfaceView mSurfaceView = null;
     private MediaPlayer mMediaPlayer = null;
     private boolean mMediaPlayerLoaded = false;
     private boolean mVideoExitsChecked = false;
     private boolean mIsVideoFinished = false;
     private boolean mRequestPlayVideo = false;
-
-    /**
-     * Marks that a video was checked, opens the asset and starts asynchronous preparation; the
-     * listeners below run later, when preparation or playback finishes. If openFd throws, the
-     * exception is only printed and no player is created here.
+    /**
+     * Set when playback was paused because the surface view went away, so the next surface view
+     * resumes it.
+     */
+    private boolean mVideoPausedForSurface = false;
+
+    /**
+     * Marks that a video was checked, releases any earlier player, opens the asset and starts
+     * asynchronous preparation; the listeners below run later, when preparation, playback or an
+     * error finishes. If the asset cannot be opened or the player rejects it, the exception is
+     * printed, no player is kept and the video counts as finished at once.
      */
     public void initVideo(String videoFilePath) {
-        mVideoExitsChecked = true;
+        synchronized (mVideoLock) {
+            mVideoExitsChecked = true;
+            releasePlayerLocked();
+            mMediaPlayerLoaded = false;
+            mRequestPlayVideo = false;
+            mVideoPausedForSurface = false;
+            mIsVideoFinished = false;
+        }
+
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
 
-            AssetFileDescriptor afd = mAppContext.getAssets().openFd(videoFilePath);
-            // Without a descriptor, any surface view is detached from its parent and no player is
-            // created.
+            afd = mAppContext.getAssets().openFd(videoFilePath);
+            // Without a descriptor there is nothing to play, so the video ends here.
             if (afd == null) {
-                if(mSurfaceView != null)
-                {
-                    ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
-                }
+                finishVideo(null);
                 return;
             }
 
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+            player = new MediaPlayer();
+            // Listeners are set before preparation starts so no callback can be missed.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    onVideoPrepared(preparedPlayer);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    finishVideo(completedPlayer);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                // Returning true keeps onCompletion from running a second time.
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    Log.e(TAG, "video playback error " + what + " / " + extra);
+                    finishVideo(failedPlayer);
+                    return true;
+                }
+            });
+            player.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        public void onPrepared(MediaPlayer player) {
-                            // Loops in wait while no surface view is set, since setDisplay below
-                            // needs its holder.
-                            synchronized (this) {
-                                while (mSurfaceView == null) {
-                                    try {
-                                        wait();
-                                    } catch (InterruptedException e) {
-                                        Log.e(TAG , "exception why waiting for surface");
-                                    }
-                                }
-                            }
-                            player.setDisplay(mSurfaceView.getHolder());
-                            // Honors a playVideo call that came before preparation finished;
-                            // without one, playback waits for playVideo.
-                            if (mRequestPlayVideo){
-                                player.start();
-                            }
-                            // Marks readiness so later playVideo calls start playback at once.
-                            mMediaPlayerLoaded = true;
-                        }
-                    });
-            mMediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        // Stops the player if needed, releases it, detaches and forgets the
-                        // surface view, and sets the flag read through isVideoFinished.
-                        public void onCompletion(MediaPlayer player) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.release();
-                            if (mSurfaceView != null) {
-                                ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
-                                mSurfaceView = null;
-                            }
-                            mIsVideoFinished = true;
-                        }
-                    });
+            synchronized (mVideoLock) {
+                mMediaPlayer = player;
+            }
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The player is only published after setDataSource, so here it is still local.
+            if (player != null) {
+                player.release();
+            }
+            finishVideo(null);
+        } finally {
+            // The player keeps its own reference to the data, so the descriptor can close now.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the player ready; if a surface view is already set it becomes the display, and a
+     * playVideo call that came before preparation starts playback now. Without a surface view
+     * nothing waits: setSurfaceView finishes the job when a view arrives.
+     */
+    private void onVideoPrepared(MediaPlayer player) {
+        synchronized (mVideoLock) {
+            if (player != mMediaPlayer) {
+                return;
+            }
+            mMediaPlayerLoaded = true;
+            if (mSurfaceView != null) {
+                player.setDisplay(mSurfaceView.getHolder());
+                if (mRequestPlayVideo) {
+                    mRequestPlayVideo = false;
+                    player.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any; the caller holds mVideoLock.
+     */
+    private void releasePlayerLocked() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report or stop playback; releasing still works.
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Ends the current video: releases the player, forgets the surface view and detaches it on
+     * the UI thread, and sets the flag read through isVideoFinished. A callback from a player
+     * that was already replaced or released is ignored.
+     */
+    private void finishVideo(MediaPlayer player) {
+        final SurfaceView view;
+        synchronized (mVideoLock) {
+            if (player != null && player != mMediaPlayer) {
+                return;
+            }
+            releasePlayerLocked();
+            mMediaPlayerLoaded = false;
+            mRequestPlayVideo = false;
+            mVideoPausedForSurface = false;
+            view = mSurfaceView;
+            mSurfaceView = null;
+            mIsVideoFinished = true;
+        }
+        if (view != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                }
+            });
         }
     }
 
     public boolean isVideoFinished() {
-        return mIsVideoFinished;
+        synchronized (mVideoLock) {
+            return mIsVideoFinished;
+        }
     }
 
     public boolean playVideo() {
-        // Returns false only when no player exists; otherwise it starts now if the surface and
-        // preparation are ready, or records the request for onPrepared.
-        if (mMediaPlayer == null) {
-            return  false;
-        }
-        if(mSurfaceView != null && mMediaPlayerLoaded) {
-            mMediaPlayer.start();
-        } else {
-            mRequestPlayVideo = true;
-        }
+        // Returns false only when no player exists, which includes a video that already finished
+        // or failed; otherwise it starts now if the surface and preparation are ready, or records
+        // the request for onVideoPrepared or setSurfaceView.
+        synchronized (mVideoLock) {
+            if (mMediaPlayer == null) {
+                return  false;
+            }
+            if(mSurfaceView != null && mMediaPlayerLoaded) {
+                mMediaPlayer.start();
+            } else {
+                mRequestPlayVideo = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Skips the current video: playback stops, the player is released, the surface view is
+     * detached and the video counts as finished.
+     * @return False when no video was loaded or it had already finished.
+     */
+    public boolean stopVideo() {
+        MediaPlayer player;
+        synchronized (mVideoLock) {
+            player = mMediaPlayer;
+        }
+        if (player == null) {
+            return false;
+        }
+        finishVideo(player);
         return true;
     }
 
@@ -535,8 +642,32 @@
         });
     }
 
+    /**
+     * Sets or clears the view the video draws into. A new view becomes the display of a prepared
+     * player and starts or resumes playback that was requested or paused; clearing the view
+     * pauses a playing video and detaches its display until the next view arrives.
+     */
     public void setSurfaceView(SurfaceView view) {
-        mSurfaceView = view;
+        synchronized (mVideoLock) {
+            mSurfaceView = view;
+            if (mMediaPlayer == null || !mMediaPlayerLoaded) {
+                return;
+            }
+            if (view == null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mVideoPausedForSurface = true;
+                }
+                mMediaPlayer.setDisplay(null);
+                return;
+            }
+            mMediaPlayer.setDisplay(view.getHolder());
+            if (mRequestPlayVideo || mVideoPausedForSurface) {
+                mRequestPlayVideo = false;
+                mVideoPausedForSurface = false;
+                mMediaPlayer.start();
+            }
+        }
     }
 
     /**
@@ -585,11 +716,13 @@
     }
 
     /**
-     * Drops the keyboard reference; setupSoftKeyboard must run again before keyboard calls.
+     * Drops the keyboard reference and stops any video, releasing its player;
+     * setupSoftKeyboard must run again before keyboard calls.
      */
     public void shutdownHelper() {
 
         shutdownSoftKeyboard();
+        stopVideo();
     }
 
     /**
